The result handler for the measurement history request is harder to follow than its job warrants. The code that fills the list sits inline in the success branch. It repeats the same binding cast for every access to the list, copies activity fields into locals that are used once, and the method also reads a default index that nothing uses. Please simplify it so that the choice between success and failure can be read at a glance and the list is looked up in one place. What the user sees, the order of the steps and the class's public surface must stay as they are.

onResult does two jobs today. It decides whether the request succeeded, and in the success branch it also builds the adapter, wires the RecyclerView, works out a spacing and a color, and adds a decoration. The decision is a single condition followed by one dialog call on the failure side, but the two sides are separated by a long run of view setup. Someone checking what happens on a failed request has to read past all of it first.

The clearest repetition is the expression that casts historyActivity.binding to RecyclerBinding6 and takes its recyclerView. It is written out for setAdapter, again for setLayoutManager, and a third time to fill a local named recyclerView, which then serves only addItemDecoration. The local that would have removed the repetition already exists; it just arrives too late. There is even a comment explaining that every binding access casts, which stops being needed once there is only one access.

The rest is smaller noise. defaultIndex is assigned from MeasurementHistoryActivity.DEFAULT_INDEX and never read. historyActivity is only a second name for the final field activity. host, position and categories each copy one field of the activity and are used once, as constructor arguments. Using the fields directly also leaves the Category and ArrayList imports without a purpose, since the only declaration here that needs them is the categories local, so both go.

I want onResult to keep the cast of the result, the null check on the activity, the hiding of the loading indicator and the branch. The success side becomes one call to a private showHistory that takes the typed data, and the decoration gets its own small method, because its dp conversion and color handling have nothing to do with choosing an adapter. A lighter option is to move the recyclerView local up and leave everything inline. That cures the repeated cast but leaves the branch as long as the view setup, so the success and failure outcomes still stand far apart. Pulling the cast into a getter on this class is another option, but with a single caller left it would only add a hop.

The order of the steps needs care. At present the new adapter is stored in historyActivity.adapter before the binding is touched. If the binding were null or of another type, the exception would come after that assignment. So in showHistory I store the adapter first and only then do the cast, with a comment that says so. After that come setAdapter, setLayoutManager and addItemDecoration, in the same sequence as now, and the spacing is still computed before the color. In onResult the cast to ApiResponse stays ahead of Objects.requireNonNull, so a result of the wrong type still fails before a missing activity does.

Dropping the read of DEFAULT_INDEX deserves a second look, since reading a static field can trigger class initialization. The field is probably a plain constant, and in any case a callback holding a real activity means that class is already initialized. I see no effect a caller could notice.

Take a success: error is null, the response carries a BCAHistoricalData, and clickedPosition is 3. The present lines build an adapter with position 3, store it, cast the binding three times to reach the same view, and add a decoration whose first argument is dpToPx(20), whose second is 0 and whose last is 1, with french_grey passed through applyAlpha at 0.1F. The new lines build the same adapter with 3, store it, cast once, and add a decoration made from the same four arguments. Now take a null error with a response whose getData returns null: both versions hide the loading indicator and show the dialog with general_error_could_not_fetch_data_error and a DispatchRunnable on the activity, and neither creates an adapter.

The class is used from outside in a few ways I must not disturb. MeasurementHistoryActivity constructs it with index 1 for its refreshListener and with index 0 for the request itself, and MeasurementDeleteListener reads the public activity field after casting its host. So the field stays public under the same name, and the constructor keeps its ignored index parameter. Both new methods are private, which leaves the public surface as it was.

A test, if one is added, should pin down the branch and the sequence rather than the helpers. With data present, the activity's adapter field and the RecyclerView's adapter should be the same object, a LinearLayoutManager should be set, and exactly one decoration should be added per call. With an error, a null response or null data, the adapter field should stay untouched and the dialog should be requested. A binding of the wrong type is worth one case too: the ClassCastException should still come after the adapter has been stored. Such tests probably need an Android-capable runner, because the views and the color lookup depend on a real context.

@@ -13,11 +13,9 @@
 import com.nordaza.domain.api.model.ApiError;
 import com.nordaza.domain.api.model.ApiResponse;
 import com.nordaza.domain.api.model.BCAHistoricalData;
-import com.nordaza.domain.api.model.Category;
 import com.nordaza.fitnessworld.R;
 import com.nordaza.fitnessworld.mydevelopment.MeasurementHistoryActivity;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import app.adapter.HistoricalMeasurementAdapter;
@@ -41,39 +39,45 @@
 
     @Override
     public void onResult(Object result, ApiError error) {
-        final MeasurementHistoryActivity historyActivity = this.activity;
         ApiResponse response = (ApiResponse) result;
-        int defaultIndex = MeasurementHistoryActivity.DEFAULT_INDEX;
         // Throws NullPointerException for a missing activity before any UI is touched.
-        Objects.requireNonNull(historyActivity);
-        DialogUtils.hideLoading(historyActivity);
+        Objects.requireNonNull(activity);
+        DialogUtils.hideLoading(activity);
         // Success needs no error, a response and non-null data; any other combination takes the
         // error path.
         if (error == null && response != null && response.getData() != null) {
-            BCAHistoricalData data = (BCAHistoricalData) response.getData();
-            MeasurementDeleteListener.MeasurementHost host = historyActivity.refreshListener;
-            int position = historyActivity.clickedPosition;
-            ArrayList<Category> categories = historyActivity.categories;
-            HistoricalMeasurementAdapter adapter = new HistoricalMeasurementAdapter(historyActivity, data, host, position, categories);
-            historyActivity.adapter = adapter;
-            ((RecyclerBinding6) historyActivity.binding).recyclerView.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(historyActivity);
-            ((RecyclerBinding6) historyActivity.binding).recyclerView.setLayoutManager(layoutManager);
-            // Every binding access casts to RecyclerBinding6, so the activity's binding must be of
-            // that type.
-            RecyclerView recyclerView = ((RecyclerBinding6) historyActivity.binding).recyclerView;
-            int spacing = DisplayUtilsKt.dpToPx(20);
-
-            int color = ContextCompat.getColor(historyActivity, R.color.french_grey);
-
-            // The spacing is 20 dp converted to pixels, and the color is french_grey passed
-            // through applyAlpha with 0.1.
-            recyclerView.addItemDecoration(new ItemSpacingDecoration(spacing, 0, DisplayUtilsKt.applyAlpha(color, 0.1F), 1));
+            showHistory((BCAHistoricalData) response.getData());
         } else {
             // The error dialog receives a DispatchRunnable built on the same activity.
-            DialogUtils.showErrorDialog(historyActivity, R.string.general_error_could_not_fetch_data_error, new DispatchRunnable(historyActivity), null);
+            DialogUtils.showErrorDialog(activity, R.string.general_error_could_not_fetch_data_error, new DispatchRunnable(activity), null);
         }
+    }
 
+    /**
+     * Stores a new adapter for the data on the activity, then sets up the activity's RecyclerView
+     * with that adapter, a linear layout and the item spacing.
+     */
+    private void showHistory(BCAHistoricalData data) {
+        HistoricalMeasurementAdapter adapter = new HistoricalMeasurementAdapter(activity, data,
+                activity.refreshListener, activity.clickedPosition, activity.categories);
+        activity.adapter = adapter;
+
+        // The activity's binding must be of type RecyclerBinding6; the adapter is stored before
+        // this cast.
+        RecyclerView recyclerView = ((RecyclerBinding6) activity.binding).recyclerView;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addItemDecoration(createItemSpacing());
+    }
+
+    /**
+     * The spacing is 20 dp converted to pixels, and the color is french_grey passed through
+     * applyAlpha with 0.1.
+     */
+    private ItemSpacingDecoration createItemSpacing() {
+        int spacing = DisplayUtilsKt.dpToPx(20);
+        int color = ContextCompat.getColor(activity, R.color.french_grey);
+        return new ItemSpacingDecoration(spacing, 0, DisplayUtilsKt.applyAlpha(color, 0.1F), 1);
     }
 
     /**
